Sending a command to the relay board happens directly on whatever thread calls the client, which is most likely the UI thread on a button press. That thread has to do the socket write and flush itself, and on Android network writes from the main thread are refused or can stall the interface. A failed write is also silently swallowed, so the app keeps showing a live connection to a board that no longer hears it. Commands should be written in order by the connection itself, off the caller's thread, and a write the socket rejects should end the connection so the usual "$dis$" is reported.

Today `sendMessage` calls `out.print(message)` and `out.flush()` on the calling thread. `out` is a `PrintWriter` wrapped around the socket's output stream. In the activity, `sendMessage(msg)` is called right after a check of `socket.isConnected()`, which is probably a click handler on the main thread. So the flush reaches the socket write on that thread. Android's strict-mode guard rejects that with a runtime exception, and `PrintWriter` does not catch runtime exceptions. Even where it is allowed, a slow or full send buffer blocks the UI.

The second problem comes from `PrintWriter` itself. It turns every `IOException` into an internal error flag, and nothing ever calls `checkError()`. If the board resets the connection, later writes fail without a trace. The reading side may sit in `readLine()` for a long time, so "$dis$" never reaches the listener and the app still believes the relay is reachable.

My plan is to give each open connection its own sender thread, fed by a `LinkedBlockingQueue<String>`. `sendMessage` only offers the text to the queue. The sender takes each entry, prints it, flushes it and then checks `checkError()`. If the writer reports an error, it logs "Write failed" and closes the socket. Closing makes the blocked `readLine()` in `run()` throw. That lands in the existing "Read failed" catch, the finally block runs, and the listener gets "$dis$" as it does for any other drop. The sender never calls the listener, so callbacks still arrive from the thread running `run()` only.

One alternative is to keep the synchronous write and only add the `checkError()` test. That reports failures but leaves the write on the caller's thread, which is the main problem. Another is to start a short-lived thread for every message. That loses ordering between quick successive commands, and relay commands clearly depend on order. A single queue plus a single writer keeps the order in which `sendMessage` was called, and it needs nothing beyond `java.util.concurrent`.

The `out` field goes away. The writer becomes a local in `run()`, and only the sender thread touches it. A new volatile `sender` field marks whether a connection can accept text. `sendMessage` drops text while it is null, just as today it drops text while `out` is null. I start the sender before assigning `socket`. The comment on the `socket` field says it is set only once `sendMessage` can write, and callers gate on `socket != null`. Starting the sender first keeps that promise with no window in which a send is silently lost. In the finally block I clear `sender` first, then interrupt the thread, then empty the queue. That way nothing queued after the close lingers, and the blocked `take()` ends with an `InterruptedException`, which the sender treats as a normal exit.

Null input needs care. Today `out.print((String) null)` writes the four characters "null". `LinkedBlockingQueue` rejects null, so I queue `String.valueOf(message)`, which yields the same "null" text and keeps that behaviour. The text is still written exactly as given, line ending included, so the protocol to the board does not change. The `sendMessage` comment has to change, because the write and flush now happen later on another thread. The class comment also gains a sentence saying that writes happen on the connection's own thread and that a failed write ends the connection.

Here are two cases. First, `sendMessage("ON1\r\n")` is called from a click while connected. Today the UI thread writes the five bytes and flushes, and may throw. With the new lines it returns at once, and the sender writes "ON1\r\n" a moment later. Second, the board has reset the connection and two commands are sent. Today both calls return normally, the error flag is set, and the listener hears nothing until the read side notices, if it ever does. With the new lines, the first write the socket rejects makes the sender close the socket. `run()` then logs "Read failed" and delivers "$dis$". The first write after a reset may still succeed into the kernel buffer, so the report can come one command late. That is an inherent TCP limit.

Edge cases: `stopClient()` still only clears `mRun`, and the caller still closes `socket`. That close unblocks the reader, and the finally block then stops the sender. The sender holds its own reference to the socket, so a later client replacing this one cannot make it close the wrong connection. A thread name makes the sender easy to spot in thread dumps.

A test should pin down several things. It should check that several `sendMessage` calls arrive at a local server socket in order and byte for byte. It should check that text given before "$Conn$" or after "$dis$" is never written. It should check that a null message arrives as "null". It should check that shutting the server's input side makes the client report "$dis$" after a later send. Finally, the sender thread should no longer be alive once `run()` returns.

@@ -10,10 +10,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The connection to the relay board. run() blocks for as long as the connection lasts and hands
  * each line the board sends to the listener, plus "$fail$", "$Conn$" and "$dis$" for its state.
+ * Outgoing text is written in order on the connection's own sender thread; a write the socket
+ * rejects ends the connection, which is then reported as "$dis$".
  */
 public class TCPClient {
 
@@ -25,7 +29,9 @@
     private final String serverIp;
     private final int serverPort;
     private volatile boolean mRun;
-    private PrintWriter out;
+    private final BlockingQueue<String> outgoing = new LinkedBlockingQueue<>();
+    /** The thread writing queued text; null while no connection is open. */
+    private volatile Thread sender;
 
     public TCPClient(OnMessageReceived listener, String ip, int port) {
         mMessageListener = listener;
@@ -33,11 +39,13 @@
         serverPort = port;
     }
 
-    /** Writes exactly the given text, line ending included, and flushes it. */
+    /**
+     * Queues exactly the given text, line ending included, to be written and flushed on the
+     * connection's sender thread. Text given while no connection is open is dropped.
+     */
     public void sendMessage(String message) {
-        if (out != null) {
-            out.print(message);
-            out.flush();
+        if (sender != null) {
+            outgoing.offer(String.valueOf(message));
         }
     }
 
@@ -49,6 +57,7 @@
         mRun = true;
         Socket s = new Socket();
         BufferedReader in;
+        PrintWriter out;
         try {
             s.connect(new InetSocketAddress(serverIp, serverPort), CONNECT_TIMEOUT_MS);
             in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
@@ -58,6 +67,7 @@
             mMessageListener.messageReceived("$fail$");
             return;
         }
+        Thread writer = startSender(s, out);
         socket = s;
         mMessageListener.messageReceived("$Conn$");
         try {
@@ -68,6 +78,9 @@
         } catch (IOException e) {
             Log.e("TCP", "Read failed", e);
         } finally {
+            sender = null;
+            writer.interrupt();
+            outgoing.clear();
             try {
                 s.close();
             } catch (IOException ignored) {
@@ -76,6 +89,32 @@
         mMessageListener.messageReceived("$dis$");
     }
 
+    private Thread startSender(final Socket s, final PrintWriter out) {
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (!Thread.currentThread().isInterrupted()) {
+                        out.print(outgoing.take());
+                        out.flush();
+                        if (out.checkError()) {
+                            Log.e("TCP", "Write failed");
+                            try {
+                                s.close();
+                            } catch (IOException ignored) {
+                            }
+                            return;
+                        }
+                    }
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }, "TCPClient-sender");
+        sender = writer;
+        writer.start();
+        return writer;
+    }
+
     public interface OnMessageReceived {
         void messageReceived(String message);
     }
